The banner carousel turns pages on a fixed beat that ignores the person using it. It can flip a page from under a resting finger, or move on a moment after someone has swiped to a banner or new banners have arrived, and it keeps turning while the app is in the background. The carousel should hold still while touched and stop while its window is hidden. A page should get the full three seconds after it is selected, after a touch ends, after the adapter or banners are set, and when the window returns. Existing callers should need no changes.

The turning is driven by one runnable that is posted when the view attaches and then posts itself again every INTERVAL_MS, which is 3000 milliseconds. The only thing that stops it is detaching. Nothing between those two moments can influence it: a touch, a swipe or a hidden window leaves the beat exactly where it was. That is the root of every symptom here, so I want to change when a turn is pending and leave alone what a turn does.

A worked case makes it concrete. Take three pages and a view attached at time 0, so turns fall due at 3000 and 6000. The user swipes from page 0 to page 1 and lets go at 2900. At 3000 the runnable computes (1 + 1) % 3 and moves to page 2, so the banner the user asked for has been selected for about 100 milliseconds. With the wait restarted on release, the next turn falls due at 5900 and page 1 gets its full time.

A resting finger is worse. With a finger down at 2500 and lifted at 7000, the present runnable turns at 3000 and again at 6000, both while the user is holding the page. What I want is no pending turn at all from 2500 onward, and the next one at 10000, three seconds after the release.

The third case is the window. An activity that goes to the background normally keeps its views attached, so detach does not fire and the runnable goes on waking the main thread and moving a pager nobody sees. If the window is hidden at 4000 and returns at 60000, the turns should cease at 4000 and the next should come at 63000, not at whatever point the old beat has reached.

All three reduce to one rule: a turn is pending only when the window is visible and no finger is down, and anything that restarts the wait first drops the old one. I put that rule in a single private method, restartWait, backed by two booleans, touched and windowVisible. Each event then updates its own flag and calls the method. Scattering removeCallbacks and postDelayed over the event handlers would work at first, but two conditions overlap easily, and a release while the window is hidden must not start the timer.

The smaller alternative is to keep the fixed beat and have the runnable skip its move when a finger is down. That cures the flip under the finger but not the swipe that is overtaken 100 milliseconds later, because the beat itself is what is wrong there. It would also keep the handler busy in the background. Restarting the wait covers both with one more flag.

For touch I use dispatchTouchEvent rather than a touch listener on the pager. The pager and the pages inside it may each consume events, and a banner probably has a click listener of its own, so a listener on one of them would miss some gestures. Dispatch on the frame sees the events delivered to it before they are shared out. I return exactly what the superclass returns, so clicks and swipes are routed as before.

The down event needs care. If nothing inside takes it, the platform sends no further events of that gesture to this view, so a flag set unconditionally would outlast the touch and the carousel would stand still until a later gesture was taken and released or the view was detached. An empty pager is a likely way to get there. I therefore call the superclass first and set touched to its result. Cancel has to count as a release too, since a scrolling parent that takes over the gesture sends a cancel and no up. I read the masked action, so lifting a second finger does not pass for the end of the touch.

The page-selected callback restarts the wait as well. That matters for pages reached without a finger on the view, for instance through an accessibility scroll. During a normal swipe the pager selects the page while it is handling the up event, when touched is still true, so that call sets no turn; the release that follows immediately starts the new one. The order works out without any special handling.

The runnable's own move triggers that callback too, so one turn now restarts the wait twice: once from the selection, and once at the end of run. Because restartWait always removes before it posts, only one turn is ever pending. I keep the call at the end of run because with one page or none nothing is selected, and without it the chain would die. An adapter that grows later on its own is then still picked up, which is how the present reposting behaves.

Rebuilding the dots is the natural place to restart after new content. Both fragments set an adapter and then hand over a list, and if banners arrive from a slow load just before a beat, the first one would be whisked away at once. If this happens before the view is in a window, windowVisible is false and nothing is posted, so early setup stays inert. The comment about null data or another kind of adapter only rebuilding the dots has to mention the wait, or it becomes untrue.

On the window side I replace the attach override with onWindowVisibilityChanged. The platform calls it as part of attaching when the window is visible, and again whenever that visibility changes, so it covers the start that attach gives today plus the background case. Detach keeps its explicit removal and also clears both flags, so a view taken out in the middle of a gesture does not come back believing it is still held.

One limit I accept: a carousel set to gone inside a window that stays visible still turns, as it does now. That could matter if the fragments are switched by hiding them, which would have to be checked. Reacting to the view's own visibility callback is a separate question, partly because on some platform versions that callback can run during construction, before these fields exist. The public constructors and methods keep their signatures, so callers need not change.

Tests should run on a controlled main looper clock with a three-page adapter. They should pin down that an untouched, visible carousel still turns at 3000 and 6000; that a held finger stops turns and a release or a cancel brings the next one 3000 later; that an unhandled down does not freeze it; that hiding the window stops turns and showing it grants a full interval; that setting banners restarts the wait; and that one selection never leaves two turns pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager and a row of dot views in a frame, with the dots centred over the bottom edge.
- * A repeating runnable on the main looper advances the pager every INTERVAL_MS while the view is
- * attached, wrapping from the last page to the first. The pager's page-change callback recolours
- * the dots. Whenever the adapter or its banners change, the dots are rebuilt from the adapter's
+ * A runnable on the main looper advances the pager, wrapping from the last page to the first. It is
+ * pending only while the window is visible and no finger is on the view. A newly selected page, the
+ * end of a touch, a new adapter or banners, and the window coming back each start a full
+ * INTERVAL_MS again. The pager's page-change callback recolours the dots and restarts that wait.
+ * Whenever the adapter or its banners change, the dots are rebuilt from the adapter's
  * count. onMeasure turns the width into a height through heightRatio unless the parent fixes the
  * height.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,10 +31,14 @@
 
 /**
  * A banner carousel: the adapter's pages in a pager with a dot per page, turning to the next page
- * every few seconds while shown. Its height is a fixed share of its width.
+ * every few seconds while its window is visible. It holds still under a finger, and a page that the
+ * user has swiped to stays for as long as any other. Its height is a fixed share of its width.
  */
 public class CustomDisplayView extends FrameLayout {
 
+    /**
+     * How long a page stays before the next turn, counted from the last call of restartWait.
+     */
     private static final long INTERVAL_MS = 3000;
 
     private final ViewPager viewPager;
@@ -42,6 +49,14 @@
      */
     private final float heightRatio;
     private PagerAdapter adapter;
+    /**
+     * True from a touch that something inside this view took until its release or cancel.
+     */
+    private boolean touched;
+    /**
+     * True while the window holding this view is visible; false before attach and after detach.
+     */
+    private boolean windowVisible;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +65,9 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, INTERVAL_MS);
+            // Selecting a page above has already restarted the wait; when nothing was selected,
+            // this call is what keeps the turns going.
+            restartWait();
         }
     };
 
@@ -78,6 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+                // Gives a page reached without a touch, e.g. by an accessibility scroll, its full
+                // time. After a swipe the release restarts the wait.
+                restartWait();
             }
         });
     }
@@ -91,7 +111,7 @@
     /** The banners to show (for a {@link BannerPagerAdapter}). */
     public void setDatas(List<BannerInfo.DataBean> datas) {
         // Banners reach only a BannerPagerAdapter; with any other adapter, or with null data, this
-        // just rebuilds the dots.
+        // just rebuilds the dots and restarts the wait.
         if (adapter instanceof BannerPagerAdapter && datas != null) {
             ((BannerPagerAdapter) adapter).setBanners(datas);
         }
@@ -111,6 +131,8 @@
             dots.addView(dot, lp);
         }
         updateDots(viewPager.getCurrentItem());
+        // New content is not turned away by a wait that began before it arrived.
+        restartWait();
     }
 
     private void updateDots(int selected) {
@@ -136,16 +158,54 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first keeps a single pending turn even if attach runs again; detach removes it
-        // so nothing fires for a view that is off screen.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach to a visible window as well as when the app goes to the background or
+        // comes back, so this also starts the first wait.
+        windowVisible = visibility == VISIBLE;
+        restartWait();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, no release follows, so the touch must not
+                // count as held.
+                touched = handled;
+                restartWait();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling takes the gesture over with a cancel.
+                touched = false;
+                restartWait();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending turn, if any, and sets the next one a full interval from now. While a
+     * finger is on the view or its window is hidden no turn is set; the release or the window's
+     * return calls this again.
+     */
+    private void restartWait() {
+        // Removing first keeps a single pending turn however often this is called.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL_MS);
+        if (windowVisible && !touched) {
+            handler.postDelayed(turn, INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view removed in the middle of a touch must not come back as held.
+        touched = false;
+        windowVisible = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
